The loading dots keep animating when the screen they sit on is no longer showing. The view stops its animator when it is detached, or when it or one of its parents is hidden. It does not stop when the whole window goes away, for example when the activity is stopped or a dialog is hidden. In those cases the animator keeps ticking and invalidating a view nobody can see, which wastes frames and battery. The dots should pause while their window is hidden and resume when it is shown again. Nothing visible to callers should change.

Today the animation is driven entirely by updateAnimation. It runs when the animator exists, isShown() is true and isAttachedToWindow() is true, and otherwise the animator is cancelled. It is called from setup, which onAttachedToWindow calls, and from onVisibilityChanged. onDetachedFromWindow cancels the animator directly. So three things are tracked: attachment, the view's own visibility flag, and the visibility flags of its ancestors, which isShown walks.

What this misses is the window. isShown looks at view flags up the parent chain. It does not look at whether the window hosting that chain is shown. When an activity goes to the background, its views normally stay attached and keep VISIBLE flags. Only the window visibility changes, and the framework reports that through onWindowVisibilityChanged, not through onVisibilityChanged. The view does not override the former, so nothing reaches updateAnimation.

Take a concrete case. The dots are visible in a list header, and the user presses Home. The window visibility becomes GONE, but the view's flag is VISIBLE, every parent is VISIBLE and the view is still attached. The present condition evaluates true and the animator keeps running. Every 900 ms phase sweeps from 0 to 3, and each frame calls invalidate() on a view that will never be drawn. After the fix, the same situation gives a recorded window visibility of GONE, the condition is false, and the animator is cancelled.

The fix has three parts. First, I override onWindowVisibilityChanged and record the visibility it is handed. Second, updateAnimation additionally requires that recorded value to be VISIBLE. Third, onAttachedToWindow refreshes the recorded value before it calls setup. The existing start and cancel logic then covers every case, including the guard that leaves an already started animator alone.

I keep the window visibility in a field rather than calling getWindowVisibility() inside updateAnimation. The reason is the order of callbacks around detach. When a view is detached from a window that was showing, the framework probably reports GONE through onWindowVisibilityChanged first. At that moment the attach info still holds the old value, so getWindowVisibility() would probably still answer VISIBLE and the callback would fail to cancel anything. That would not be fatal, because onDetachedFromWindow cancels anyway, but the callback would contradict itself. Trusting the argument the callback is handed avoids depending on that ordering. During an ordinary show or hide the two values should agree in any case.

The field needs a sensible value at attach time. The framework probably only calls onWindowVisibilityChanged after attach when the window is not GONE. A window that is already hidden when the view joins it would therefore leave the field at whatever it held before. So onAttachedToWindow reads getWindowVisibility() itself, which is valid there because the view is attached by then. Any callback that follows simply sets the same or a newer value and calls updateAnimation again. The field starts at GONE, which matches getWindowVisibility() for a view with no window.

The setup caller in the list header deserves a thought. It calls setup() directly, possibly before the view is attached. At that point the field is still GONE and isAttachedToWindow() is false, so no animation starts, exactly as today. The attach path then refreshes the field and calls setup again, and the animator starts once everything is showing. The caller that only looks the view up by id is untouched.

I considered onVisibilityAggregated, which folds window, ancestor and own visibility into one callback. It only exists from API 24, and this view already leans on isAttachedToWindow rather than anything newer. The minimum API is probably below 24, so that route would need version checks around an override. onWindowVisibilityChanged is available everywhere and slots into the existing updateAnimation without restructuring it.

Another option is to simply cancel in onWindowVisibilityChanged and restart in some resume hook owned by the fragment or header. That would push lifecycle handling onto every user of the view. It would also duplicate the start and cancel rules that updateAnimation already centralises. Keeping the decision in one method means the view's own visibility, its ancestors, attachment and window all meet in a single condition.

On resume, the window reports VISIBLE and updateAnimation sees a cancelled animator. isStarted() is false, so it calls start(), and the value restarts from 0. The first dot lights first, as it does after a reattach today. A window that goes INVISIBLE rather than GONE is also treated as not showing, because the check is for VISIBLE exactly. Repeated callbacks with the same value are harmless. cancel() on a stopped animator does nothing, and the isStarted() guard prevents a second start.

Several comments have to follow the new behaviour. The header comment lists what updateAnimation reacts to. The class documentation says the animation runs while the view is visible and attached. The setup documentation says the animation starts as soon as the view shows. The comment on isShown in updateAnimation should also say that it ignores the window. Each of these would otherwise describe the old, narrower rule.

A test should attach the view in an activity, confirm that invalidations keep arriving, then move the activity to the background. After that, no more invalidations should be requested. Bringing the activity back should restart them with phase near 0. A second case should hide the window before attaching and check that nothing animates until it becomes visible. The existing case still matters too: hiding the parent while the window is showing must still cancel the animator.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots, one lit at a time, driven by a repeating ValueAnimator whose value, phase,
  * runs from 0 to 3. setup creates the animator once and is called on attach. updateAnimation
- * starts or cancels it whenever attachment or visibility changes, and onDraw maps phase to the lit
- * dot.
+ * starts or cancels it whenever attachment, the view's own visibility or the visibility of its
+ * window changes, and onDraw maps phase to the lit dot. A view that is attached and VISIBLE still
+ * counts as hidden while its window is not showing, for example while the activity is stopped.
  */
 package com.syvatro.live.common.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Three dots that light up one after another while something loads. The animation runs while
- * the view is visible and attached.
+ * the view is visible, attached and its window is showing; it pauses while the window is hidden
+ * and starts again when the window returns.
  */
 public class LoadingDotsView extends View {
 
@@ -24,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // Last window visibility reported to this view; GONE until a window has been seen.
+    private int windowVisibility = GONE;
 
     public LoadingDotsView(Context context) {
         this(context, null);
@@ -39,7 +43,7 @@
         paint.setColor(0xFF00C55D);
     }
 
-    /** Makes the animation ready; it starts as soon as the view shows. */
+    /** Makes the animation ready; it starts as soon as the view and its window show. */
     public void setup() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, DOTS);
@@ -84,6 +88,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window visibility callback may not follow attach, for instance when the window is
+        // already hidden, so read the current value here instead of keeping an old one.
+        windowVisibility = getWindowVisibility();
         // A view attached again resumes here, because setup reuses the existing animator and
         // restarts it.
         setup();
@@ -105,13 +112,23 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value passed in is used rather than getWindowVisibility, which may still report
+        // the old value while the view is being detached.
+        windowVisibility = visibility;
+        updateAnimation();
+    }
+
     private void updateAnimation() {
         // Visibility can change before setup has run, so there may be no animator yet.
         if (animator == null) {
             return;
         }
-        // isShown also checks the ancestors, so a hidden parent stops the animation too.
-        if (isShown() && isAttachedToWindow()) {
+        // isShown also checks the ancestors, so a hidden parent stops the animation too. It does
+        // not look at the window, so a stopped activity or hidden dialog is checked separately.
+        if (isShown() && isAttachedToWindow() && windowVisibility == VISIBLE) {
             // A running animator is not restarted, which keeps the lit dot from jumping back to
             // the first.
             if (!animator.isStarted()) {
